When a post in a list gains a like or a comment, the list is told only that the post changed, not what changed. A screen therefore has to bind the whole row again, including text, author and attached files, for one new number. A list should be able to learn that only the like state or the comment count moved, and update just those views, even when several updates arrive before the row is bound. Any other difference must still mean a full redraw. Screens that ignore the extra information must keep showing correct rows, though such count-only updates may animate differently.

DIFF_CALLBACK answers two questions for a list. Two posts are the same row when their ids match, and a row is up to date when oldItem == newItem. That equality covers every constructor property, so it is the right test for whether something has to be redrawn. It does not say which property differs, though, and the callback offers nothing further. DiffUtil.ItemCallback has a third method for this, getChangePayload, whose inherited version returns null, and null means that the whole item has to be treated as changed.

Take a post with id 7, likes 3, userLiked false and comments 2, and a fresh copy with likes 4 and userLiked true. Under the present lines, areContentsTheSame returns false and the payload is null. The adapter then gets a plain change, binds the full row, and the default item animator cross-fades it. The only visible difference is one number and the like state, and these are the values most likely to move while somebody is reading the list.

The callback is the place to fix this, because it is the only code that holds both the old and the new post. An adapter receives just the new one at bind time and would have to remember earlier values to work out the difference itself. So I override getChangePayload and let it return a set that says which of the two counters moved. I model the members as a small enum, Change, with LIKES and COMMENTS. LIKES covers both likes and userLiked, since a user's own tap normally moves both together and a row probably draws them side by side.

The important decision is when to return null. A payload must never claim that only the counters moved when the text or the files moved as well, because the adapter would then leave stale content on screen. I could compare the remaining properties one by one, but a property added to the constructor later would be forgotten easily and its changes would be hidden. Instead, counterChangesTo copies the old post with the three counter values of the new one and compares the result with the new post. If they are still unequal, something else differs and the answer is null. A future property then falls on the safe side automatically.

With the example above, the copy has likes 4, userLiked true and comments 2, equals the new post, and the payload is a set holding LIKES. If the new post also has comments 3, the set holds LIKES and COMMENTS. If the text has changed as well, the copy still carries the old text, the comparison fails, and the payload is null exactly as it is today. The same goes for a changed lastUpdate. The cost is one shallow copy and one more comparison, and only for a row that is already known to have changed.

The receiving side needs some care too. RecyclerView hands onBindViewHolder a list of payloads, because several changes can pile up before a row is bound. If the first update moves the likes and the second moves the comments, an adapter that looks only at the first payload misses the new comment count. I therefore add changesIn, which merges the list into one set, so that each adapter does not have to repeat that loop and its casts.

In changesIn an empty result means that the whole row has to be bound. That fits RecyclerView, which passes an empty payload list for a full bind. It also gives a sensible answer for a payload that comes from somewhere else: if any entry contains no Change, I return the empty set rather than guess. Binding too much is only slower, whereas binding too little shows wrong data. I mark the function with @JvmStatic, in line with the @JvmField on the callback, so that Java code can call it as easily as Kotlin code.

Existing adapters keep working without being touched. The default onBindViewHolder that takes payloads simply calls the ordinary one, so an adapter that knows nothing about Change still binds the full row. One thing does differ for it: the default item animator reuses the same view holder when a payload is present, so a counter-only change no longer cross-fades. I consider that an improvement, but it is visible and worth stating.

Nothing that is stored or sent should move. The constructor is untouched, and Post is registered as an entity of the Room database, so it matters that I add no property that could become a column. An enum, a companion function and a private function with a parameter add none. The parcel still ends with likes, userLiked and comments in the same order. The header comment and the comment on DIFF_CALLBACK should mention the payload, since both describe how rows are compared.

A test should pin down the payload for a likes-only change, a userLiked-only change, a comments-only change and all three together, and null when the text, the files or the author differ as well as a counter. For changesIn it should cover an empty list, two payloads that merge into both values, and a list with a foreign object, which must give the empty set. Whether the author compares by value depends on its own equals, which is probably that of a data class; if it were not, rows would merely fall back to a full redraw.

@@ -2,8 +2,9 @@
  * A collaboration post that Gson reads from the API, Room stores in the posts table, and screens
  * pass as a Parcelable. The author's columns are embedded in the row with an author_ prefix.
  * DIFF_CALLBACK matches rows by id and compares contents through the data class equals, which
- * checks every constructor property, including the attached files and the author. writeToParcel
- * and CREATOR share one field order.
+ * checks every constructor property, including the attached files and the author. When only the
+ * like or comment counters differ, its change payload says which, so a row can be updated in part.
+ * writeToParcel and CREATOR share one field order.
  */
 package br.com.renrozo.phonecorp.models.post
 
@@ -47,9 +48,22 @@
         var comments: Int = 0
 ) : Parcelable {
 
+        /**
+         * A counter of a post that a row can update on its own. DIFF_CALLBACK passes a set of these
+         * as the change payload.
+         */
+        enum class Change {
+                /** The number of likes, or whether the user liked the post. */
+                LIKES,
+
+                /** The number of comments. */
+                COMMENTS
+        }
+
         companion object {
                 /**
                  * Rows are the same post when their ids match; they redraw when any field changed.
+                 * If only counters changed, the payload names them; read it with [changesIn].
                  */
                 @JvmField
                 val DIFF_CALLBACK: DiffUtil.ItemCallback<Post> = object : DiffUtil.ItemCallback<Post>() {
@@ -59,6 +73,10 @@
                         // compared element by element through FileOld's data class equals, so a
                         // new list holding the same files counts as unchanged.
                         override fun areContentsTheSame(oldItem: Post, newItem: Post) = oldItem == newItem
+
+                        // Null asks for the whole row to be bound again.
+                        override fun getChangePayload(oldItem: Post, newItem: Post): Any? =
+                                oldItem.counterChangesTo(newItem)
                 }
 
                 @JvmField
@@ -77,6 +95,22 @@
 
                         override fun newArray(size: Int) = arrayOfNulls<Post>(size)
                 }
+
+                /**
+                 * Merges the payloads that onBindViewHolder receives for one row, as several changes
+                 * can arrive before a bind. An empty set means that the whole row must be bound.
+                 */
+                @JvmStatic
+                fun changesIn(payloads: List<Any>): Set<Change> {
+                        val changes = mutableSetOf<Change>()
+                        for (payload in payloads) {
+                                val changed = (payload as? Set<*>)?.filterIsInstance<Change>().orEmpty()
+                                // A payload from elsewhere does not say what changed in the post.
+                                if (changed.isEmpty()) return emptySet()
+                                changes.addAll(changed)
+                        }
+                        return changes
+                }
         }
 
         override fun describeContents() = 0
@@ -94,4 +128,22 @@
                 writeInt(if (userLiked) 1 else 0)
                 writeInt(comments)
         }
+
+        /**
+         * Returns the counters that differ in [newer], or null when any other property differs too.
+         */
+        private fun counterChangesTo(newer: Post): Set<Change>? {
+                // Comparing a copy, not single properties, also covers properties added later.
+                val withNewCounters = copy(
+                        likes = newer.likes,
+                        userLiked = newer.userLiked,
+                        comments = newer.comments
+                )
+                if (withNewCounters != newer) return null
+
+                val changes = mutableSetOf<Change>()
+                if (likes != newer.likes || userLiked != newer.userLiked) changes.add(Change.LIKES)
+                if (comments != newer.comments) changes.add(Change.COMMENTS)
+                return changes
+        }
 }
